StickyItemDecoration remembers the adapter position of the sticky item once it has reached the top, but that number goes stale when the list changes. If rows above the item are inserted, removed or moved, the header can appear over rows that come before the item, or vanish while the user is already past it. The header should stay tied to the item through such changes. If the item itself is removed, or the RecyclerView gets a different adapter, no header should show until a sticky view reaches the top again. Existing callers must not need any changes.

The decoration keeps one integer, `stickyPosition`. It starts at `Int.MAX_VALUE`, and `onDrawOver` overwrites it with `topPosition` when `isStickyView(topView)` is true. The header is then drawn whenever the top row is at or past that position. The number is deliberately kept after the sticky view scrolls away, which is what lets later rows show the header. The weakness is that it is a snapshot of an adapter position, and nothing adjusts it when the adapter's contents shift.

Removal shows this clearly. Suppose the sticky item was recorded at 8 and the user has scrolled so that the top row is 10. If five rows are removed at position 0, the sticky item is now at 3 and the same top row is at 5. Today `stickyPosition` is still 8, so 5 is before it and the header disappears, although the user is past the item. With the position following the removal, 8 becomes 3, 5 is past it, and the header stays.

Insertion fails the other way. Suppose the item was recorded at 3 and the user has scrolled back so that row 0 is on top. If five rows are inserted at 0 and the list keeps the same row on top, that row is now at 5 and the sticky item is at 8. The old value of 3 makes the header appear over a row that precedes the item. Shifting 3 to 8 keeps it hidden. The stale value does correct itself once the sticky view is the top child during a draw, but until then the header is wrong.

I considered searching the attached children for a sticky view on each draw. That only helps while the item is attached, and the removal example is precisely the case where it has scrolled off the top. The adapter already announces structural changes with exact ranges, so a `RecyclerView.AdapterDataObserver` supplies what is needed without asking callers for anything. Drawing can go on using `stickyPosition` as it does now.

The boundaries matter. An insertion at exactly `stickyPosition` pushes the item down, so the comparison has to be `positionStart <= stickyPosition`. A removal that starts after the item changes nothing, one that ends before it subtracts the count, and one that covers it clears the position. For a move, the item either is the moved row and takes `toPosition`, or lies between the two ends and shifts by one. `notifyItemMoved` reports a single row, so handling one row is enough. The unset value must never take part in arithmetic: adding to `Int.MAX_VALUE` would overflow, and subtracting from it would turn it into an ordinary position. I give it a name so those checks read clearly.

A full `notifyDataSetChanged` carries no ranges, so there is nothing to compute from. Clearing the position there would hide the header on every full refresh while the user is scrolled past the item, and today it stays. I therefore leave the position alone in that case and say so in a comment. The consequence is that a full refresh which also moves the item can still leave the position stale until a sticky view is on top again.

An `ItemDecoration` is not told when the adapter is replaced, so `onDrawOver` is the natural place to compare `parent.adapter` with the one being observed. This has to happen before the early returns for a missing top child or `NO_POSITION`, so that an empty list is still observed. When the adapter differs, I unregister from the old one, clear the position and register with the new one. Clearing is a visible change, but a position from one adapter means nothing in another. The reference comparison ensures that the observer is registered only once per adapter.

Timing needs some care, because the observer runs as soon as the adapter notifies, while layout comes later. `getChildAdapterPosition` takes pending updates into account, so a draw in between should compare two numbers that both describe the new contents. One trade-off remains: if an update replaces the sticky item through a removal plus an insertion, the header hides until a sticky view is on top again. Removal and replacement look the same to the observer, and hiding is the honest result for a removed item.

Tests should record a position by bringing a sticky view to the top, and then check both numeric examples above. They should also cover an insertion exactly at the item, a removal that includes it, a removal entirely below it, and moves across it in both directions as well as of the item itself. Changes made before any sticky view has reached the top must leave the header hidden. A final case should swap the adapter and confirm that the header is hidden and that later notifications from the old adapter have no effect.

@@ -1,7 +1,8 @@
 /*
  * Draws a fixed header over the top of a RecyclerView once a chosen item has scrolled to the top.
  * onDrawOver records that item's position, inflates the header once, then measures and draws it
- * whenever the top row is at or past that position.
+ * whenever the top row is at or past that position. The recorded position follows the item
+ * through the inserts, removals and moves that the adapter reports.
  */
 package com.naver.series.home.novel.common
 
@@ -18,19 +19,54 @@
 ) : RecyclerView.ItemDecoration() {
     private var headerView: View? = null
     /**
-     * Starts at Int.MAX_VALUE so no header is drawn before a sticky view has reached the top.
+     * Starts unset so no header is drawn before a sticky view has reached the top.
      */
-    private var stickyPosition = Int.MAX_VALUE
+    private var stickyPosition = NO_STICKY_POSITION
+    private var observedAdapter: RecyclerView.Adapter<*>? = null
+
+    /**
+     * Keeps stickyPosition on the same item while rows around it change. A full data set change
+     * gives no ranges to follow, so the position is left as it is.
+     */
+    private val positionObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            if (stickyPosition != NO_STICKY_POSITION && positionStart <= stickyPosition) {
+                stickyPosition += itemCount
+            }
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            if (stickyPosition == NO_STICKY_POSITION || stickyPosition < positionStart) return
+
+            if (stickyPosition < positionStart + itemCount) {
+                // The sticky item itself is gone.
+                stickyPosition = NO_STICKY_POSITION
+            } else {
+                stickyPosition -= itemCount
+            }
+        }
+
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+            // Adapters report moves one row at a time, so the rows in between shift by one.
+            when (stickyPosition) {
+                fromPosition -> stickyPosition = toPosition
+                in (fromPosition + 1)..toPosition -> stickyPosition -= 1
+                in toPosition until fromPosition -> stickyPosition += 1
+            }
+        }
+    }
 
     override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
         super.onDrawOver(c, parent, state)
+        observeAdapter(parent.adapter)
 
         val topView: View = parent.getChildAt(0) ?: return
         val topPosition: Int = parent.getChildAdapterPosition(topView).takeIf { it != RecyclerView.NO_POSITION } ?: return
 
         if (isStickyView(topView)) {
             // The position is kept after the view scrolls away, so later rows still show the
-            // header; scrolling back above it hides the header again.
+            // header; scrolling back above it hides the header again. From here on
+            // positionObserver shifts it when the adapter's rows change.
             stickyPosition = topPosition
         }
 
@@ -45,6 +81,16 @@
             measureAndLayout(parent, headerView!!)
             drawHeader(c, headerView!!)
         }
+    }
+
+    private fun observeAdapter(adapter: RecyclerView.Adapter<*>?) {
+        if (adapter === observedAdapter) return
+
+        observedAdapter?.unregisterAdapterDataObserver(positionObserver)
+        // A position recorded for one adapter means nothing in another.
+        stickyPosition = NO_STICKY_POSITION
+        adapter?.registerAdapterDataObserver(positionObserver)
+        observedAdapter = adapter
     }
 
     private fun measureAndLayout(parent: ViewGroup, header: View) {
@@ -76,4 +122,9 @@
         header.draw(c)
         c.restore()
     }
+
+    private companion object {
+        // Larger than any adapter position, so the top row is never at or past it.
+        const val NO_STICKY_POSITION = Int.MAX_VALUE
+    }
 }
